Book-list covers often fail to load because the cover value is used almost raw. An empty cover becomes a request for the bare image host. A relative path without a leading slash runs into the host name. A value starting with two slashes gets the host put in front of it. Uppercase schemes are treated as relative, and any path that merely begins with "http" is taken as absolute. Each of these should load the right image, or show the default cover if there is none.

Today the cover URL is worked out inline in setData. A value is loaded as is when it starts with "http". Otherwise it gets the image host string glued on front, and a null cover is turned into a null URL. This is a bare prefix test plus bare string concatenation, and several shapes of input come out wrong. An empty string is not null, so it becomes the host string alone and the loader fetches the root of the image server instead of showing cover_default. A path such as "cover/a.jpg" has no leading slash, so the host name and path fuse into one malformed authority. A value starting with "//" already names its own host, yet it is prefixed again.

The absolute check is also both too loose and too strict. startsWith("http") accepts any relative path that happens to begin with those four letters, like "httpdocs/a.jpg", and loads it as if it were a URL. It is also case-sensitive, so "HTTPS://…" falls into the relative branch and gets the host in front of a full URL. Whitespace around the value passes straight into the request.

I want one place that turns a raw cover into a loadable URL or null. I will write a static resolveCoverUrl(String) and keep the host as a named constant in the class, so setData makes a single setRoundImageUrl call. I considered only widening the existing if/else with more branches. But the branching already duplicates the setRoundImageUrl call, and the comment about the else branch would keep growing, so a pure function is clearer. It also makes the rules testable without inflating a view holder. I leave it package-private static for that reason. The no-image branch stays as it is and still sets the placeholder resource directly.

The rules, in order, are these. Null or blank after trimming gives null, and the adapter already passes null with cover_default as the fallback, so that path is known to work. A case-insensitive match on "http://" or "https://" at position 0 keeps the trimmed value, which uses regionMatches and needs no new import. A leading "//" gets "https:" put in front, in line with the https host already in use. Anything else is a path on the host, with a slash inserted only when one is missing. For "/cover/a.jpg" the result is host plus "/cover/a.jpg", exactly as today, so well-formed relative covers do not change. For "" today's result is the host alone, and the new result is null, so the default drawable shows. For "cover/a.jpg" today the host and path fuse, and the new result has a slash between them.

One behaviour stays as it is. If itemData itself were null, the current else branch would already throw on itemData.cover, and so does the new single call, as do the setText lines below it. Fixing null rows is a separate concern and is not part of this change. The comment that describes the absolute and relative branches goes away with them and gives way to one saying that the cover is normalised and that a missing cover shows the default.

A unit test should pin down each rule: null and whitespace-only give null, and mixed-case http and https URLs come back trimmed and unchanged. "httpdocs/a.jpg" must come back as a host path. A "//" value must gain only the scheme. Paths with and without a leading slash must both produce exactly one slash after the host.

@@ -18,6 +18,9 @@
 
 public class SubjectBookListAdapter extends RecyclerArrayAdapter<BookLists.BookListsBean> {
 
+    /** Host that relative cover paths of book lists are served from. */
+    private static final String COVER_HOST = "https://statics.zhuishushenqi.com";
+
     @Keep
     public SubjectBookListAdapter(Context context) {
         super(context);
@@ -32,14 +35,9 @@
                 // When no-image mode is on, no URL is loaded and the placeholder drawable is set
                 // instead.
                 if (!BookRecordStore.getInstance().isNoImageMode()) {
-                    // An absolute http or https URL is loaded as is; anything else falls to the
-                    // else branch.
-                    if (itemData != null && itemData.cover != null && itemData.cover.startsWith("http")) {
-                        holder.setRoundImageUrl(R.id.ivSubCateCover, itemData.cover, R.drawable.cover_default);
-                    } else {
-                        // relative cover paths are resolved against the image host; no cover shows the default
-                        holder.setRoundImageUrl(R.id.ivSubCateCover, itemData.cover == null ? null : "https://statics.zhuishushenqi.com" + itemData.cover, R.drawable.cover_default);
-                    }
+                    // The cover is normalised first; a missing or blank cover loads nothing and
+                    // leaves the default drawable in place.
+                    holder.setRoundImageUrl(R.id.ivSubCateCover, resolveCoverUrl(itemData.cover), R.drawable.cover_default);
                 } else {
                     holder.setImageResource(R.id.ivSubCateCover, R.drawable.cover_default);
                 }
@@ -53,4 +51,27 @@
             }
         };
     }
+
+    /**
+     * Turns the cover value of a book list into a URL that can be loaded. Absolute http and https
+     * URLs are kept, protocol-relative URLs get the https scheme, and any other non-blank value is
+     * treated as a path on {@link #COVER_HOST}. Returns null when there is no usable cover.
+     */
+    static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed.startsWith("/") ? COVER_HOST + trimmed : COVER_HOST + "/" + trimmed;
+    }
 }
